A gift can carry several flag bits at once, but the gift item only answers for two of them, neon and support. Code that needs to know whether a gift is a face, lucky or cherish gift has no way to ask, and the numeric values behind the declared flags cannot be read from outside, so a caller must hard-code numbers against the raw mask. Every declared flag should be answerable on the gift item itself, correctly for gifts that combine flags. The neon and support answers, and the public mask field, must stay as they are.

The flag field is a bit mask: its comment says one gift can carry several flags at once and gives 2|16 = 18 as the example. Two methods interpret that mask today, isNeon and isSupport, and each spells out the same bit test against a GiftFlag value. The comment inside isNeon mentions "the other flags", so the mask is clearly meant to hold more than those two, yet nothing here answers for the rest.

The gap is worse than a missing convenience because getFlag on the enum is private. The enclosing class can reach it, as the comment above it says, but a screen or a manager elsewhere cannot. Someone who wants to know whether a gift is a lucky gift has the public int and no public number to test it with, so they end up writing a literal 4. The likely mistake after that is an equality check, which works until a gift carries a second bit.

A concrete value shows it. Take a gift whose flag is 12, which is 8|4, cherish and lucky together. Under the present lines isNeon computes 12 & 2 = 0 and returns false, isSupport computes 12 & 16 = 0 and returns false, and there is nothing further to ask. The item looks like a gift with no flags at all. With the new predicates the same gift answers true for isLucky and isCherish and false for isFace, isNeon and isSupport.

I want one place that does the bit test, so I add hasFlag taking a GiftFlag, and let all five named predicates go through it. The alternative the code suggests is to copy the isNeon body three more times with a different constant. That would work, but it leaves five copies of one expression where a slip in the operator or the constant is easy to miss. Making getFlag public is the other obvious route; it would push the masking out to every caller, which is the thing I am trying to avoid.

I make hasFlag public instead of keeping it as a helper. A caller that already holds a GiftFlag, for example when mapping each flag to a badge, can then ask directly without a switch over five method names. The named predicates still earn their place because they read like isNeon and isSupport, which is the style callers already know; the gift list adapter branches on isSupport, for instance. Passing null to hasFlag throws a NullPointerException, which I accept, since there is no sensible answer for an absent flag.

The shared test compares with != 0, where the present lines compare with > 0. For the declared bits, 1 through 16, the masked value is either zero or that positive bit, so the two comparisons agree on every possible mask, including a negative one. I prefer != 0 because it states the question being asked, whether the bit is set, and does not depend on the sign of the result. For flag 18, isNeon still gets 2 and isSupport still gets 16, both true, exactly as before.

Bits that GiftFlag does not declare need a thought. The room gift dialog compares flag with 128, which is none of the five values, so such masks do occur in the program's own logic. For 128 every predicate returns false, because 128 shares no bit with 1, 2, 4, 8 or 16. For 130 only isNeon is true. I do not add a name for 128: I don't know what it stands for, and inventing one would be a guess. That comparison keeps working because the field stays a public int with the same contents.

The lucky predicate has one trap worth writing down. There is also an ID_LUCKY_BOX constant, and a reader could assume isLucky recognises that entry. It does not; it reads only the flag bit and never mId. I say so in the method comment so that nobody replaces an id check with it. Whether the server also sets the lucky bit on that entry is something that still has to be checked, and nothing here relies on it.

Three existing comments need to move with the code. The header says the gift is classified by flag bits for neon and support, which becomes too narrow. The comment on getFlag says it is reached from isNeon and isSupport, which becomes false, since only hasFlag calls it. The worked example with 18 belongs beside the shared test now. I also extend the field's own comment to send readers to the predicates and to warn about comparing the whole mask with one value.

A test should pin each predicate against a mask holding only its own bit, then against combined masks: 18 for neon plus support, 12 for lucky plus cherish, 31 for all five, and 0 for none. A mask of 128 should give false everywhere, and 130 should give true for neon alone. It is also worth looping over GiftFlag.values() and checking that hasFlag agrees with the matching named method, since a wrong constant in one of the short bodies is the most plausible error here. One thing to confirm at build time is that no subclass, such as the clan or pack gift item, already declares a clashing method with one of the new names; that is probably not the case.

@@ -2,7 +2,8 @@
  * Describes one gift offered in a song-menu gift list: its price, currency, images, effect
  * resources and flag bits. A JSON object goes through parseFriendsSongMenuGiftItemFromJson, which
  * hands it to initItem to fill a new instance. The predicates then classify the gift: by currency,
- * by the proper tag, by id for the room red envelope, and by flag bits for neon and support.
+ * by the proper tag, by id for the room red envelope, and by flag bits, with one predicate for
+ * each GiftFlag value.
  * equals and hashCode compare the same set of fields. compareTo orders gifts from the highest
  * price to the lowest.
  */
@@ -40,7 +41,9 @@
     public String currency;
     /**
      * Bit mask built from GiftFlag values, so one gift can carry several flags at once, e.g. 2|16
-     * = 18.
+     * = 18. Ask for a declared flag through hasFlag or the predicates built on it (isFace, isNeon,
+     * isLucky, isCherish, isSupport); comparing the whole mask with one value misses gifts that
+     * carry further flags.
      */
     public int flag;// 见枚举GiftFlag
     public int global;
@@ -243,10 +246,44 @@
         return mProper != null && mProper.equals(PROPER_PK) && mPrice == 0;
     }
 
+    /**
+     * Tells whether the gift carries the given flag. Only that flag's own bit is looked at, so
+     * other bits, including ones GiftFlag does not declare, never change the answer. With flag 18
+     * (16|2), GIFT_NEON and GIFT_SUPPORT give true and the other flags give false.
+     *
+     * @return true if the bit of giftFlag is set in flag
+     */
+    public boolean hasFlag(GiftFlag giftFlag) {
+        return (flag & giftFlag.getFlag()) != 0;
+    }
+
+    /**
+     * Whether the GIFT_FACE bit (1) is set.
+     */
+    public boolean isFace() {
+        return hasFlag(GiftFlag.GIFT_FACE);
+    }
+
+    /**
+     * Whether the GIFT_NEON bit (2) is set.
+     */
     public boolean isNeon() {
-        // Bit test on flag: with flag 18 (16|2), isNeon and isSupport are both true and the other
-        // flags are false.
-        return (flag & (GiftFlag.GIFT_NEON.getFlag())) > 0;
+        return hasFlag(GiftFlag.GIFT_NEON);
+    }
+
+    /**
+     * Whether the GIFT_LUCKY bit (4) is set. Looks at the flag bit only and never at mId, so it is
+     * not a check for the ID_LUCKY_BOX entry.
+     */
+    public boolean isLucky() {
+        return hasFlag(GiftFlag.GIFT_LUCKY);
+    }
+
+    /**
+     * Whether the GIFT_CHERISH bit (8) is set.
+     */
+    public boolean isCherish() {
+        return hasFlag(GiftFlag.GIFT_CHERISH);
     }
 
     // 房间内红包
@@ -254,8 +291,11 @@
         return mId == ID_RED_ENVELOP;
     }
 
+    /**
+     * Whether the GIFT_SUPPORT bit (16) is set.
+     */
     public boolean isSupport() {
-        return (flag & (GiftFlag.GIFT_SUPPORT.getFlag())) > 0;
+        return hasFlag(GiftFlag.GIFT_SUPPORT);
     }
 
     /**
@@ -279,7 +319,8 @@
         }
 
         /**
-         * Private, but still reachable from the enclosing class's isNeon and isSupport.
+         * Private, but still reachable from the enclosing class's hasFlag, which is the way for
+         * other classes to test a flag.
          */
         private int getFlag() {
             return flag;
